Make the Elasticsearch recovery gate trustworthy when recovery is restarted or its flags are reset while a poll is under way.

Today a health answer requested before a reset can still declare recovery finished afterwards and let indexing through. Starting the polling twice leaves two threads competing, and for a moment after a start, callers can still see the previous "recovered" state.

Recovery should only be declared from a health check begun after the latest reset, only the most recently started poll should carry on, and the old state should be gone once the start call returns. A lone reset during polling must not strand waiting callers.

The poll thread and the reset method share three pieces of state: recoveryDone, recoveryStarted and the barrier. The reset method changes all three under RECOVERY_LOCK. The poll thread does not match that care. It asks hasESRecovered, and on a true answer it writes recoveryDone = true before taking the lock, then takes the lock only to reset the barrier. Nothing connects the answer to the state of the flags when the question was asked.

That matters because the question takes time. hasESRecovered calls for cluster health with a limit of 10000 ms, and the flags can be reset during that call. The failure handler calls resetESRecoveryFlags on its own, so a reset in the middle of a poll is an ordinary possibility and not only a product of two starts. The answer that then arrives describes the cluster before the reset, yet the present code treats it as news about the cluster after it.

Take an example. The poll thread asks for health, and the cluster reports 85.0 percent active shards with 0 initializing, so the answer is true. While it is on its way, another thread calls resetESRecoveryFlags, which sets recoveryDone to false and sets the barrier. The poll thread then writes recoveryDone = true and resets the barrier. The reset has been undone, and indexing threads go ahead against a cluster nobody has checked since.

There is a narrower version of the same fault between the two writes. If the reset lands after recoveryDone = true but before the poll thread gets the lock, recoveryDone ends up false while the barrier has been reset. The flag then says recovery is pending and the barrier says the opposite. The loop does go round again, but callers that wait on the barrier in the meantime are probably let through.

Starting has two weaknesses of its own. Every call creates a thread, and nothing tells an earlier one to stop, so two loops can run side by side and whichever gets a true answer first decides for both. Also, the flags are reset inside run, on the new thread. Between start() returning and that thread being scheduled, recoveryDone may still be true from last time, and a caller relying on the lock-free check passes straight through.

I want the verdict tied to the reset it belongs to, so I count resets. Each reset advances recoveryRound under the lock. The poll thread reads the round before it asks for health and hands it back with the answer. The flag and the barrier change only if the round is still the same, and both change inside one locked section, so they can no longer be pulled apart by a reset.

In the example, suppose the poll thread reads round 4 and asks for health. The reset moves the round to 5. The true answer comes back with 4, markESRecovered compares 4 with 5, logs that the result is ignored, and returns false. recoveryDone stays false and the barrier stays set. The loop then reads round 5 and asks again, and only that second answer can finish round 5. Without a reset, 4 equals 4 and recovery is declared as it is now.

The simplest alternative is to hold RECOVERY_LOCK across the health check. That would close the race, but it would make a reset, and any caller that needs the lock to wait, stand behind a network call of up to ten seconds. Moving just the recoveryDone write under the lock is cheaper, but it only repairs the split between flag and barrier. The out-of-date answer would still be accepted, so a comparison of some kind is needed in any case.

A changed round must not simply end the poll thread. A reset coming from the failure handler may not be followed by a new start straight away, and if the running thread quit at that point, waiting callers could be left with nobody to release them. So the thread stops for only two reasons: recovery is done, or recoveryPollThread names a different thread. After a lone reset it picks up the new round and carries on, much as the present loop carries on while recoveryDone is false.

For two starts I considered keeping the running thread and only resetting the flags. That would need a reliable record of whether the thread is still alive, including when it dies from an unexpected exception. Letting the newest thread take over avoids that bookkeeping, and the new thread checks health at once instead of waiting out the older one's sleep. The older thread may sleep for up to its remaining ten seconds and then leaves. It cannot do harm meanwhile, since a start also advances the round and its old number no longer matches.

The reset moves to the thread that calls startPollingESForRecoveryStatus, in the same locked section that records the new poll thread. RECOVERY_LOCK is reentrant, so calling resetESRecoveryFlags while already holding it is safe. A caller would notice two things: the flags are already cleared when the method returns, and the reset log line now comes before the one saying the polling thread started. The data indexer calls this method without arguments and uses no result, so its call stands as it is.

recoveryStarted needs the same treatment, even though it only drives a log line. At present hasESRecovered reads and writes it without the lock, so a late answer can set it just after a reset, and the new round never logs that recovery began. Checking the round under the lock gives each round its own line. The actual test for recovery, a positive active percentage with no initializing shards, is not touched, nor are the ten second interval and the handling of an interrupt, which is logged and followed by another check.

One limit remains. A check begun right after a reset counts for the new round, even if the server is about to go down but still answers healthily. The present loop has that limit too, and closing it would need knowledge of the restart itself, which this class does not have. I also leave alone a reset that arrives when no poll thread is running: it still takes a new start to finish recovery, as it does now.

A test should hold a health answer back, call resetESRecoveryFlags, release a healthy answer, and check that isESRecoveryDone is still false until a second healthy answer arrives. Another should start polling twice and check that a late answer to the first thread changes nothing and that the thread ends. A third should finish one recovery, start again, and check that isESRecoveryDone is false as soon as the call returns, with health held back so that the new thread cannot finish first.

@@ -1,8 +1,10 @@
 /*
  * Holds indexing back until Elasticsearch shard recovery finishes, using static state shared by
- * every caller. startPollingESForRecoveryStatus resets the flags and starts a thread that checks
- * cluster health every ten seconds until hasESRecovered succeeds. That thread then marks recovery
- * done and resets the barrier. waitForESRecovery returns at once once that flag is set, and
+ * every caller. Each reset of the flags opens a new recovery round. startPollingESForRecoveryStatus
+ * resets the flags before it returns and starts a thread that checks cluster health every ten
+ * seconds until hasESRecovered succeeds for the round still current; a thread started later takes
+ * over from it. The thread then marks recovery done and resets the barrier. waitForESRecovery
+ * returns at once once that flag is set, and
  * otherwise awaits the barrier under the shared lock. Indexing threads call it, or
  * waitIfESNotReadyToIndex, before writing.
  */
@@ -31,14 +33,33 @@
     private static final BlockingBarrier ES_RECOVERY_NOT_DONE_BARRIER = new BlockingBarrier(RECOVERY_LOCK, false);
 
     /**
-     * Volatile so the lock-free check in waitForESRecovery sees the poll thread's write.
+     * Volatile so the lock-free check in waitForESRecovery sees the poll thread's write. Written
+     * only under RECOVERY_LOCK, together with the barrier.
      */
     private static volatile boolean recoveryDone = false;
 
     /**
-     * Only triggers a one-time log line; the recovery decision does not depend on it.
+     * Only triggers a log line once per round; the recovery decision does not depend on it.
+     * Guarded by RECOVERY_LOCK.
      */
     private static boolean recoveryStarted = false;
+
+    /**
+     * Tells a poll thread that it has nothing left to do.
+     */
+    private static final long NO_ROUND = -1;
+
+    /**
+     * Counts the resets. A health answer only speaks for the round in which it was asked for.
+     * Guarded by RECOVERY_LOCK.
+     */
+    private static long recoveryRound = 0;
+
+    /**
+     * The poll thread started last; an earlier one stops when it finds itself replaced here.
+     * Guarded by RECOVERY_LOCK.
+     */
+    private static Thread recoveryPollThread = null;
 
     public static void resetESRecoveryFlags() {
         RECOVERY_LOCK.lock();
@@ -46,6 +67,7 @@
             LOGGER.info("Resetting ES Recovery Flags");
             recoveryDone = false;
             recoveryStarted = false;
+            recoveryRound++;
             ES_RECOVERY_NOT_DONE_BARRIER.set();
         } finally {
             RECOVERY_LOCK.unlock();
@@ -53,45 +75,81 @@
     }
 
     public static void startPollingESForRecoveryStatus() {
-        // Each call starts a new thread that resets the flags first, so callers arriving
-        // afterwards block again until this thread sees recovery.
+        // Each call resets the flags and starts a new thread that replaces any earlier one, so
+        // callers arriving afterwards block again until the newest thread sees recovery.
         Thread ES_RECOVERY_POLL_THREAD = new Thread (new Runnable() {
             @Override
             public void run() {
                 LOGGER.info("ES Recovery polling Thread started");
                 long pollInterval = 10000;
 
-                resetESRecoveryFlags();
                 long started = System.currentTimeMillis();
-                while ( !recoveryDone  ) {
-
-                    if ( ! hasESRecovered() ) {
+                long round = nextRoundToPoll();
+                while ( round != NO_ROUND ) {
+
+                    if ( ! hasESRecovered(round) ) {
                         try {
                             Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                             LOGGER.log(Level.SEVERE, "ES_RECOVERY_POLL Thread interrupted during wait", e);
                         }
-                    } else {
-                        // Set before the barrier is reset, so new callers can return on the flag
-                        // alone.
-                        recoveryDone = true;
-                        RECOVERY_LOCK.lock();
-                        try {
-                            ES_RECOVERY_NOT_DONE_BARRIER.reset();
-                        } finally {
-                            RECOVERY_LOCK.unlock();
-                        }
+                    } else if ( markESRecovered(round) ) {
                         long totalTimeTaken = System.currentTimeMillis() - started;
                         LOGGER.info("ES Recovered in " +  TimeValue.timeValueMillis(totalTimeTaken));
                     }
+                    round = nextRoundToPoll();
                 }
             }
         });
 
+        RECOVERY_LOCK.lock();
+        try {
+            resetESRecoveryFlags();
+            recoveryPollThread = ES_RECOVERY_POLL_THREAD;
+        } finally {
+            RECOVERY_LOCK.unlock();
+        }
+
         ES_RECOVERY_POLL_THREAD.start();
     }
 
-    private static boolean hasESRecovered() {
+    /**
+     * Returns the round the calling poll thread has to ask about next, or NO_ROUND if recovery is
+     * done or a newer poll thread has taken over. A reset alone does not stop the thread.
+     */
+    private static long nextRoundToPoll() {
+        RECOVERY_LOCK.lock();
+        try {
+            if (recoveryDone || recoveryPollThread != Thread.currentThread()) {
+                return NO_ROUND;
+            }
+            return recoveryRound;
+        } finally {
+            RECOVERY_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Marks recovery done and releases the waiting callers. Returns false and changes nothing if
+     * the flags were reset since the given round was read, as the health answer is then outdated.
+     */
+    private static boolean markESRecovered(long round) {
+        RECOVERY_LOCK.lock();
+        try {
+            if (round != recoveryRound) {
+                LOGGER.info("ES Recovery Flags were reset during the health check, ignoring its result");
+                return false;
+            }
+            // Set before the barrier is reset, so new callers can return on the flag alone.
+            recoveryDone = true;
+            ES_RECOVERY_NOT_DONE_BARRIER.reset();
+            return true;
+        } finally {
+            RECOVERY_LOCK.unlock();
+        }
+    }
+
+    private static boolean hasESRecovered(long round) {
 
         // Waits up to 10000 ms for health; a null response counts as not recovered.
         ClusterHealthResponse health = ESHandler.getClusterHealth(true, 10000L);
@@ -106,9 +164,17 @@
 
         LOGGER.fine("Active Shard Percent: " + activeShardPercent + ", Initializing Shards: " + initializingShards );
 
-        if ( ! recoveryStarted && ! Double.isNaN(activeShardPercent)) {
-            LOGGER.info("ES Recovery process started on ES server");
-            recoveryStarted = true;
+        if ( ! Double.isNaN(activeShardPercent)) {
+            RECOVERY_LOCK.lock();
+            try {
+                // An outdated answer must not use up the log line of the next round.
+                if (round == recoveryRound && ! recoveryStarted) {
+                    LOGGER.info("ES Recovery process started on ES server");
+                    recoveryStarted = true;
+                }
+            } finally {
+                RECOVERY_LOCK.unlock();
+            }
         }
 
         // 85.0% active with 0 initializing passes; 100% with 2 initializing does not. A NaN
